Each time the main index data is loaded, the payload holds the full message list and the full order counts. Nothing in it tells what is new since the load before. A screen that appends the messages on every load shows the same notice again, and it cannot say how many orders came in meanwhile.

Let a payload be compared with an earlier one, giving the messages that were not there before and the rise in the total order count. A missing or unreadable total must never look like a rise. Everything that can be read today must stay as it is.

The payload today is a plain carrier. The outer class hands back its `messageList` exactly as it was set, and the only behaviour is in `CountInfo`, where a missing count is turned into "0". That is enough to draw a screen once. It is not enough for a second load, because nothing here relates one payload to the one before it.

The need shows in how the data is consumed. `FlSendMainFragment` takes `getMessageList()` and passes it to `addData` on the notice adapter, then reads the day and total counts. `addData` appends, as far as I know that adapter base class, so if the fragment loads again while the adapter keeps its rows, a notice present in both payloads ends up on screen twice. Whether a reload clears the adapter first still has to be checked, but either way the caller has no means of asking which notices are new.

I want the comparison on the payload itself. The fields that decide whether two notices are one and the same are here, and so is the knowledge that a count may be missing or may not be a number. Putting it in the fragment would mean rebuilding that knowledge from getters, and one of those getters hides exactly the thing I need to know, as I come to below.

So the outer class gets two questions that take an earlier payload: `newMessagesSince` and `newOrdersSince`. The first walks this payload's messages in their present order and keeps those the earlier payload did not hold. The second gives the rise in the total as a number. Both only read, so neither payload is altered and the caller can go on using both afterwards.

Notices carry no id, so I have to settle what makes two of them the same. I take `mobile`, `userType`, `content` and `sendTime` together. I leave `mcsImageUrl` out, because an image address can change while the notice stays what it was, and a notice should not come back as new for that reason. The comparison is a named method, `isSameNotice`, and not an `equals` override. An override would change how every collection holding these objects behaves, which is far more than this calls for, and ignoring the image would be a surprising rule for general equality.

Take an earlier payload with notices A and B, and a later one with C, A and B. Today a caller can only get C, A and B, and appending that after A and B gives five rows. With the new method the result is C alone, and appending it gives three. If the later payload holds only A and B, the result is an empty list. A notice with the same words but another `sendTime` counts as new, which I think is right, since the same text may well be sent twice.

The send time is the weak point of that rule. It is text that this class never parses, and I compare it as it stands. If the server sent something relative, such as "3 minutes ago", the same notice would look new on each load. Probably it is a fixed date and time, but that should be checked before a screen relies on the result, and I put the condition into the comment on the field. I do not try to parse it, because the format is not established here and a wrong guess would be worse than a plain text comparison.

The order count has a trap. The obvious route is to read `getAllCount()` on both sides and subtract. But that getter gives "0" for a missing count, which suits display and is wrong for a difference. If the earlier payload has a null total and the later one has "120", subtraction through the getters gives 120 new orders when in truth nothing is known. I therefore read the raw field and treat a missing value as unknown, and an unknown on either side gives 0.

With real figures the arithmetic is simple: "120" before and "123" now gives 3. A fall from "123" to "120", perhaps after cancellations, gives 0 and not a negative number, because the question is how many orders arrived. The getter also lets text like "abc" through without a check, so the parsing has to expect it. `Long.parseLong` throws on "abc" and on "1,204", and both become unknown. A negative total makes no sense as a count and becomes unknown as well. Surrounding spaces are trimmed before parsing.

I considered using the day count too and decided against it. A figure for one day probably starts again when the day changes, so "40" before and "2" now may mean two new orders or some other number, and the payload has no date of its own to settle it. The total answers the question without that doubt. `getDayCount` keeps its behaviour, and its comment says why it stays out of the comparison.

The first load needs a decision for each half. With no earlier payload, every message is new, so `newMessagesSince(null)` gives all of them and a caller can use one path for first and later loads. For orders there is no baseline, so the answer is 0; reporting the whole total as freshly arrived would be misleading. A payload whose `messageList` or `orderCount` is null is handled in the same spirit: no messages to offer, or no rise to report.

The returned list is always a new one and never null. That matters because the setter keeps the caller's list without copying, so handing back `messageList` itself on a first load would let an adapter grow the payload it came from, and the next comparison would then run against altered data. A null entry in the list is left out of the result, since there is nothing in it to show. Duplicates within one payload are kept if they are new; the server sent them, and dropping them is a separate decision. Each message is checked against the earlier list in turn, which is quadratic but fine for the short list a main page is likely to carry.

Nothing that exists is renamed or given another result. The getters keep their values, including "0" for a missing count and "abc" unchanged, and no instance field is added, so whatever maps the response onto these classes should see the same shape. The one new constant is static. The screen gains nothing until the fragment keeps the previous payload and asks for the difference, and that is a separate step. The opening comment says that only `CountInfo` adds behaviour, which stops being true, so it has to be put right along with this.

Tests should pin the cases where a plausible shortcut goes wrong: the C, A, B example with its order, a notice that differs only in its image address, one that differs only in `sendTime`, and a null earlier payload. For the counts they should cover "120" to "123", a fall, null to "120", and "abc" on either side. One more should add to the returned list and confirm that the payload's own list keeps its size. `TextUtils` comes from Android, so local unit tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Carries two parts of one payload: an order count pair in CountInfo and a list of FlNoticeInfo
- * messages. Only CountInfo adds behaviour, turning a missing count into "0". The outer getters and
- * all FlNoticeInfo getters return fields exactly as set, null included.
+ * messages. The CountInfo getters turn a missing count into "0". The outer getters and all
+ * FlNoticeInfo getters return fields exactly as set, null included.
+ * A payload can also be compared with an earlier one, to learn which messages are new and how far
+ * the total order count rose. The comparison changes neither payload.
  */
 package com.midarel.model.findcloth;
 
@@ -35,17 +37,60 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Messages of this payload that the earlier one did not hold, in their present order. Without
+     * an earlier payload all of them are new. The result is always a list of its own, never null.
+     */
+    public ArrayList<FlNoticeInfo> newMessagesSince(FlSendMainIndexMsgSubject earlier) {
+        ArrayList<FlNoticeInfo> newMessages = new ArrayList<>();
+        if (messageList == null) {
+            return newMessages;
+        }
+        for (FlNoticeInfo message : messageList) {
+            if (message != null && (earlier == null || !earlier.holdsMessage(message))) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Rise of the total order count since the earlier payload, or 0 if there is nothing to
+     * compare with.
+     */
+    public long newOrdersSince(FlSendMainIndexMsgSubject earlier) {
+        if (orderCount == null || earlier == null || earlier.orderCount == null) {
+            return 0;
+        }
+        return orderCount.allCountRiseSince(earlier.orderCount);
+    }
+
+    private boolean holdsMessage(FlNoticeInfo message) {
+        if (messageList == null) {
+            return false;
+        }
+        for (FlNoticeInfo held : messageList) {
+            if (message.isSameNotice(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 找布订单统计
      */
     public static class CountInfo {
+        private static final long UNKNOWN_COUNT = -1;
+
         private String allCount;
         private String dayCount;
 
         /**
          * TextUtils.isEmpty covers both null and "", so either becomes "0". Any other text, for
          * example "12" or even "abc", is returned unchanged without a numeric check.
+         * allCountRiseSince reads the field itself, where a missing count is not zero.
          */
         public String getAllCount() {
             if (TextUtils.isEmpty(allCount)) {
@@ -60,6 +105,7 @@
 
         /**
          * Works the same way as getAllCount, so a null or empty dayCount reads as "0".
+         * It is not compared between payloads, as a figure for one day can restart in between.
          */
         public String getDayCount() {
             if (TextUtils.isEmpty(dayCount)) {
@@ -70,6 +116,30 @@
 
         public void setDayCount(String dayCount) {
             this.dayCount = dayCount;
+        }
+
+        /**
+         * Gives 0 when allCount did not rise, or when it is missing or no number on either side.
+         */
+        long allCountRiseSince(CountInfo earlier) {
+            long now = parseCount(allCount);
+            long before = parseCount(earlier.allCount);
+            if (now == UNKNOWN_COUNT || before == UNKNOWN_COUNT) {
+                return 0;
+            }
+            return Math.max(0, now - before);
+        }
+
+        private static long parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                // a negative count makes no sense and ends up as unknown too
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
@@ -82,7 +152,8 @@
         private String content;
         private String mcsImageUrl;
         /**
-         * The send time is kept as text, and nothing here parses or formats it.
+         * The send time is kept as text, and nothing here parses or formats it. isSameNotice
+         * relies on one message having the same text here in every payload.
          */
         private String sendTime;
 
@@ -125,5 +196,17 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * A notice has no id, so these four fields together identify it. The image address is
+         * left out, because it can change while the notice stays the same.
+         */
+        boolean isSameNotice(FlNoticeInfo other) {
+            return other != null
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(userType, other.userType)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(sendTime, other.sendTime);
+        }
     }
 }
